On the full-screen stock list opened with a kc_type extra, pulling down to refresh looks as if it works but does nothing. The header opens and closes, and the list keeps the rows it already had. Anyone who pulls because prices look old, or because the first load failed, is misled and has to leave the screen and come back.

A pull should load the list again for the same type. Live refresh events must still reach only the list on display, and only while the screen is in front. Returning to the default sort order and scroll position after a pull is acceptable.

The cause is in the refresh listener. onRefresh calls refreshLayout.finishRefresh() and nothing else, and its own comment says that the delegate is not asked to reload. The gesture therefore gives the user the usual sign of a reload without any reload behind it. The only KCConceptDelegate is the one that initView constructs and attaches, so whatever it loaded is all that a pull can leave on screen, apart from what event-bus events bring in later.

The most direct cure would be to call a reload method on the delegate. The calls this screen makes on it are attach, registerEventBus and unregisterEventBus, and none of them is a plain request for fresh data. Whether the class has a suitable method still has to be checked, and I do not want to build on a guessed name. What I can rely on is the path that fills the screen when it opens: construct a delegate with the type and false, then attach it to fragment_container_kc. Attaching probably starts the load, since nothing else in initView asks for data. Repeating that path on a pull gives the user what leaving and reopening the screen gives today.

So I move construction and attachment into attachNewDelegate, which both initView and the pull use. It reads kc_type from the intent each time, so the type of a reloaded list cannot drift from the type the screen was opened with. It also saves me from declaring a field whose nullability would have to match the delegate's constructor. The container becomes a field, because the reload has to empty it before the next delegate attaches. Without that step the old list would most likely stay underneath the new one in the FrameLayout.

The event-bus subscription needs the most care. At present onResume registers kcConceptDelegate and onPause unregisters it, which is balanced only because the property never changes in between. If a pull merely assigned a new delegate, the old one would stay subscribed with no reference left to unregister it. The next onPause would then call unregisterEventBus on a delegate that was never registered. reloadList therefore unregisters the old delegate before the swap and registers the new one after it.

That transfer is right only while the screen is in front. A refresh callback can arrive late, for instance when the user pulls and at once switches away, so onPause may already have run. Registering at that point would subscribe a list nobody is looking at, and the following onResume would register it a second time. I keep an inFront flag, set in onResume and cleared in onPause, and reloadList touches the subscription only when it is true. In the late case the new delegate is attached unsubscribed, and onResume registers it once.

Take a screen opened with "percent" and pulled once while in front. Under the present lines the header closes and the same delegate stays, with the rows it had. Under the new lines that delegate is unregistered, the container is emptied, KCConceptDelegate("percent", false) is attached again and registered, and then the header closes. If onPause comes before the callback, the present lines again change nothing. The new lines attach a fresh "percent" delegate with inFront false, so no registration happens until onResume.

There are costs. The full list is sortable, and a new delegate will probably start with its default order and at the top, so a chosen sort is lost on a pull. The list may also be empty for a moment while data arrives. The delegate gives this screen no completion signal, so the header still closes at once and does not wait for the load. A request still running in the old delegate should only reach views that have been removed, but that is worth checking in the delegate.

A test should start the screen through createIntent with "percent", as callers do now, trigger a refresh, and check that the container holds one list and that this list is a new one. A second case should pull, pause and resume, and check that exactly one delegate is subscribed while the screen is in front and none after the pause. A third should deliver the refresh after the pause and check that nothing is subscribed until the screen resumes.

@@ -23,6 +23,11 @@
 class KCPercentActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
     private lateinit var kcConceptDelegate: KCConceptDelegate
+    private lateinit var listContainer: FrameLayout
+
+    // True between onResume and onPause, the span in which the current delegate is subscribed to
+    // the event bus.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +37,8 @@
 
     private fun initView() {
         val type = intent.getStringExtra("kc_type")
-        // Passing false selects the delegate's full, sortable list rather than its ten-item
-        // preview.
-        kcConceptDelegate = KCConceptDelegate(type, false)
-        kcConceptDelegate.attach(this, findViewById<FrameLayout>(R.id.fragment_container_kc))
+        listContainer = findViewById<FrameLayout>(R.id.fragment_container_kc)
+        attachNewDelegate()
 
         // Only "percent" picks the first title; any other value, including a missing extra, gets
         // the second.
@@ -46,20 +49,46 @@
         refreshLayout.setRefreshHeader(HeaderRefreshView(this))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The pull-to-refresh gesture only closes its header here and does not ask the
-                // delegate to reload.
+                reloadList()
+                // The delegate does not tell this screen when its data has arrived, so the header
+                // closes as soon as the new list is attached.
                 refreshLayout.finishRefresh()
             }
         })
     }
 
+    private fun attachNewDelegate() {
+        // Passing false selects the delegate's full, sortable list rather than its ten-item
+        // preview.
+        kcConceptDelegate = KCConceptDelegate(intent.getStringExtra("kc_type"), false)
+        kcConceptDelegate.attach(this, listContainer)
+    }
+
+    /**
+     * Loads the list again by replacing the delegate with a new one of the same type. The event-bus
+     * subscription moves along with it. A refresh that arrives after onPause leaves the new delegate
+     * unsubscribed, and the next onResume registers it.
+     */
+    private fun reloadList() {
+        if (inFront) {
+            kcConceptDelegate.unregisterEventBus()
+        }
+        listContainer.removeAllViews()
+        attachNewDelegate()
+        if (inFront) {
+            kcConceptDelegate.registerEventBus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         kcConceptDelegate.registerEventBus()
+        inFront = true
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         kcConceptDelegate.unregisterEventBus()
     }
 
